Dagger components that host only the factsfamily screens (student schedule, auth, responsive web, gradebook, announcements and student) have to install ViewModelFactoryModule to get a working ViewModelProvider.Factory. That also registers unrelated ViewModels such as the launch, interactive video, profile and notifications ones, so the component must satisfy their dependencies too. This makes small feature or test components needlessly hard to assemble. It should be possible to install the factory with just the factsfamily ViewModels. Components that install ViewModelFactoryModule today must keep compiling and get the same factory and the same set of ViewModels.

ViewModelFactoryModule does two jobs at once. It binds ViewModelFactory as the component's ViewModelProvider.Factory, and it contributes the @IntoMap entries that the factory looks up. Because both jobs sit in one @Module, a component cannot take the factory binding without also taking the entries for InteractiveVideoViewModel, ProfileViewModel, NotificationsViewModel and the rest.

The cost comes from how Dagger validates a graph. Once a component needs the ViewModel map, Dagger must be able to build every entry in it, whether or not a screen ever asks for that class. A component that only shows the student schedule therefore still has to satisfy whatever the ProfileViewModel constructor needs. The existing KDoc says these ViewModels need only app-wide bindings. That suits a full application component but not a narrow one, for instance in a test.

The factsfamily entries form a natural group, so I give them their own module, FactsFamilyViewModelModule, and let ViewModelFactoryModule include it. The factory binding has to be reachable from both, and declaring the same @Binds in each would give Dagger two bindings for ViewModelProvider.Factory whenever both modules end up in one component. I therefore put bindViewModelFactory in a small third module, ViewModelFactoryBindingModule, which the other two include. Dagger collects included modules transitively and counts each module once, so reaching it along two paths is harmless.

I considered binding the factory inside FactsFamilyViewModelModule and leaving the third module out. It would work, but the factory would then belong to one feature, and any later group of ViewModels would have to include the factsfamily entries just to reach the factory. Asking each narrow component to write its own factory binding is no better, because that binding would collide as soon as someone also installed ViewModelFactoryModule.

Existing users are the main constraint. ActivityBuilderModule and StudentScheduleActivityModule both refer to ViewModelFactoryModule::class, so that name stays and the module must still bring everything it brings now. Its includes list names both new modules, which keeps the factory and the factsfamily entries in place. The profile and notifications bindings stay in ViewModelFactoryModule itself, next to the interactive video one, with their keys and signatures untouched. StudentScheduleActivityModule might be able to switch to the narrower module, but that depends on what its parent component already contributes and still has to be checked, so I leave it alone.

Take a component that installs only ViewModelFactoryModule. If a screen asks the factory for ProfileViewModel, the map has an entry under ProfileViewModel::class and its provider is called, both with the present arrangement and with the new one. A request for StudentViewModel also succeeds in both cases; the only difference is that its entry now arrives through the included module. Now take a component that installs only FactsFamilyViewModelModule. StudentViewModel resolves, while ProfileViewModel has no entry, so create() throws IllegalArgumentException, as the header comment describes for any unregistered class. Today that component has no choice but to install ViewModelFactoryModule and supply the ProfileViewModel dependencies.

There are two edge cases. If a component installs both ViewModelFactoryModule and FactsFamilyViewModelModule, the factsfamily bindings still come from a single module declaration, so there is no duplicate map key; the second install is merely redundant, and the KDoc says so. ViewModelFactoryBindingModule on its own contributes no map entries, so a component using it directly has to bring at least one from elsewhere, or Dagger will probably reject the missing map. Its KDoc therefore states that it has none.

Most of what needs checking happens at compile time. A useful test declares a component with FactsFamilyViewModelModule and only the dependencies those ViewModels need; if it builds, the separation holds. Through its factory, StudentViewModel should be created and ProfileViewModel should fail with IllegalArgumentException. A second component using ViewModelFactoryModule should resolve both, which guards the includes list against losing an element. The header comment also needs a short paragraph on which module to install, since that choice is new to whoever assembles a component.

@@ -5,6 +5,10 @@
  * class up in this map and calls its provider. A class with no entry makes create() throw
  * IllegalArgumentException. Map entries from other modules installed in the same component join
  * this same map.
+ *
+ * ViewModelFactoryModule brings the factory and every entry in this file. A component that hosts
+ * only factsfamily screens can install FactsFamilyViewModelModule instead. It brings the factory
+ * and those entries, so the component need not satisfy the dependencies of the other ViewModels.
  */
 package com.renbera.di.modules
 
@@ -25,12 +29,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** The ViewModel factory and the ViewModels that need only app-wide bindings. */
+/** The ViewModel factory without any map entries. The modules below include it. */
 @Module
-abstract class ViewModelFactoryModule {
+abstract class ViewModelFactoryBindingModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** The ViewModel factory and the ViewModels that need only app-wide bindings. */
+@Module(includes = [ViewModelFactoryBindingModule::class, FactsFamilyViewModelModule::class])
+abstract class ViewModelFactoryModule {
 
     /**
      * The key must be the exact class a screen passes to the factory. ViewModelFactory looks keys
@@ -50,6 +59,25 @@
     @IntoMap
     @ViewModelKey(InteractiveVideoViewModel::class)
     abstract fun bindInteractiveVideoViewModel(viewModel: InteractiveVideoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsViewModel::class)
+    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+}
+
+/**
+ * The ViewModel factory and the factsfamily ViewModels: student schedule, auth, responsive web,
+ * gradebook, announcements and student. ViewModelFactoryModule includes this module, so a
+ * component that installs that one gains nothing by installing this one too.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class FactsFamilyViewModelModule {
 
     @Binds
     @IntoMap
@@ -80,14 +108,4 @@
     @IntoMap
     @ViewModelKey(StudentViewModel::class)
     abstract fun bindStudentViewModel(viewModel: StudentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsViewModel::class)
-    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
 }
